When someone changes a domain's external profile and selects more than one profile in the assignment dialog, the first one in the list is assigned and the rest are dropped without a word. The user can end up with a profile they did not mean, or with the one the domain already had. When several profiles are selected, the user should be asked which one to assign and be told which profile the domain uses now. Backing out of that question must leave the domain untouched. Clearing, selecting a single profile and selecting nothing should behave as they do today.

A domain holds one external profile, but the dialog that picks it returns a list. After `selectItems` returns, the code handles two situations: if the dialog was cleared it assigns null, and if the list has at least one entry it takes `profiles.get(0)` and assigns that. The comment above the branch admits that choosing two profiles assigns the first. Nothing in that branch tells the user that the other selections were ignored.

That silence is the real gap. A user who selects two profiles has given an ambiguous answer, and the code resolves it by list order. Whether that order reflects the order of clicking or the order of the rows is up to the dialog, and I would have to check it. Either way, the user cannot be expected to know it.

Take a domain whose external profile is labelled "base", and a selection that comes back as base followed by "secure". Today the branch picks base, assigns it again, and runs the unreferenced check. The domain ends up with the same profile it had, even though the user opened the dialog to change it and did select secure. With the new behaviour a question appears offering "base (current)" and "secure", with secure already chosen, and confirming it assigns secure.

Now take the reverse order, secure followed by base. Today that assigns secure, which happens to be what the user probably wants. With the new behaviour the same question appears, again with secure preselected, so the outcome no longer depends on which entry comes first. A list holding only secure skips the question entirely and assigns secure, exactly as `profiles.get(0)` does now.

One alternative is to force single selection in the assignment dialog itself. That would arguably be the cleanest interface, but the dialog is a separate class, its method returns a list, and it may well share its selection behaviour with other dialogs. Narrowing it there could affect more than this pane. Resolving the ambiguity where the list is reduced to one profile keeps the change next to the decision it corrects.

Another option is to refuse a multiple selection with a message and make the user start over. That is honest but annoying, because the user has already done most of the work and only needs to settle between a few candidates. A follow-up question keeps that work and asks for just the missing piece.

For the question I use `ChoiceDialog` from JavaFX. It offers a list of values, an initial choice and a cancel button, which is precisely what is needed, and it returns an `Optional` that is empty on cancel. It does need a JavaFX release that includes the standard dialogs, meaning Java 8 update 40 or later, so the build's minimum version is worth confirming. I also pass `getStage()` to `initOwner`, which is probably a plain JavaFX stage, so the question stays attached to the editor window.

`ChoiceDialog` shows its items through `toString`, and I do not want to depend on what `DomainProfile` prints. So each candidate is wrapped in a small private `ProfileChoice`, which holds the profile and the text to display. The text comes from `NameHelper.getLabel`, with a " (current)" suffix for the profile the domain already has. Keeping the wrapper private to the pane means no model class has to change for the sake of one dialog.

The initial choice deserves some care. Preselecting the first entry would repeat today's bias, and preselecting the current profile would make a quick confirmation do nothing useful. I therefore preselect the first candidate that is not the current profile. If every entry somehow equals the current one, the first entry is used, so the dialog never opens without a selection.

The current profile may not be among the candidates at all, in which case the suffix appears nowhere. For that reason the header text also says what the domain uses now, or that no external profile is assigned. The header gives the number of selected profiles as well, so a user who selected a second row by accident can see why the question came up.

Cancelling has to mean that nothing happens. `chooseProfile` returns null in that case, and the calling branch returns before `assignExternalProfile`. This matters because passing null to that method is how clearing works: letting a cancelled choice fall through would wipe the profile. The unreferenced check is skipped too, since nothing has changed that could leave a profile unreferenced.

The cleared case is still tested first, so a user who clears is never asked to choose, whatever the list contains. An empty list still matches neither branch. The question is asked inside the existing `try`, so a failure while building or showing it probably ends up in the same error handling as a failed assignment, and I add no second path for it. The constructor is untouched, so the domain detail pane can keep adding this pane as its "Attributes" tab with the same two arguments.

Recognising the current profile relies on `equals` between a candidate and what `domain.getExternalProfile()` returns. If `DomainProfile` does not override it, this is an identity test, which works as long as the assignment dialog hands out the same objects the domain refers to. That is probably so, but it should be checked. If it were not, only the suffix and the preselection would suffer, because the profile assigned is always the one the user confirms.

A test should pin down the four outcomes of the assignment: one profile is assigned without a question, two profiles lead to the confirmed one being assigned, a cancelled question leaves `getExternalProfile()` as it was, and clearing still assigns null. It should also cover the preselection with the current profile in first and in last place, since order is what decides the result today. The comment at the branch that describes the first-wins rule has to change along with the behaviour, and the summary at the top of the file should mention the new question.

@@ -3,15 +3,20 @@
  * profile-only ones, depending on the displayProfile flag. Creating and mapping both pass through
  * useAttribute, so the set of editors created matches the set that gets bound. The externalProfile
  * attribute gets a link editor whose change link opens a profile assignment dialog and whose edit
- * link opens the assigned profile in its own editor. Assigning or clearing a profile goes through
+ * link opens the assigned profile in its own editor. When several profiles are selected for
+ * assignment, a follow-up question asks which single one to use, and cancelling it leaves the
+ * domain unchanged. Assigning or clearing a profile goes through
  * TopologyReader and is followed by a DeleteUnreferencedDialog check, with any failure reported in
  * a dialog.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.Property;
+import javafx.scene.control.ChoiceDialog;
 
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
 import oracle.fmwplatform.envspec.model.domain.DomainProfile;
@@ -37,6 +42,17 @@
             EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
+     * Texts of the question that is asked when more than one external profile was selected.
+     */
+    private static final String CHOOSE_PROFILE_TITLE = "Choose External Profile";
+    private static final String CHOOSE_PROFILE_PROMPT = "Profile to assign:";
+
+    /**
+     * Marks the profile that the domain already uses among the choices.
+     */
+    private static final String CURRENT_PROFILE_SUFFIX = " (current)";
+
+    /**
      * This field is assigned after super(pane) returns but before createFields runs, so
      * useAttribute already sees it when fields are created.
      */
@@ -115,15 +131,19 @@
         AssignDomainProfileDialog dialog = new AssignDomainProfileDialog(pane);
         List<DomainProfile> profiles = dialog.selectItems(domain);
         try {
-            // Clearing takes precedence over any selection; otherwise only the first selected
-            // profile is assigned, so choosing two profiles assigns profiles.get(0), and an empty
+            // Clearing takes precedence over any selection; otherwise a single selected profile is
+            // assigned as it is, several are narrowed down to one by chooseProfile, and an empty
             // list changes nothing.
             if (dialog.wasCleared()) {
                 TopologyReader.assignExternalProfile(null, domain);
                 // After either change the domain is passed to a DeleteUnreferencedDialog check.
                 new DeleteUnreferencedDialog(getEditorPane()).checkAndQuery(domain);
             } else if (profiles.size() > 0) {
-                DomainProfile profile = profiles.get(0);
+                DomainProfile profile = chooseProfile(profiles, domain);
+                if (profile == null) {
+                    // The question was cancelled. Assigning null would clear the profile.
+                    return;
+                }
                 TopologyReader.assignExternalProfile(profile, domain);
                 new DeleteUnreferencedDialog(getEditorPane()).checkAndQuery(domain);
             }
@@ -134,6 +154,50 @@
         }
     }
 
+    /**
+     * Narrows a non-empty selection down to the one profile to assign. The user is only asked
+     * when there is more than one candidate; null is returned if that question is cancelled.
+     */
+    private DomainProfile chooseProfile(List<DomainProfile> profiles, Domain domain) {
+        if (profiles.size() == 1) {
+            return profiles.get(0);
+        }
+
+        DomainProfile current = domain.getExternalProfile();
+        List<ProfileChoice> choices = new ArrayList<>();
+        ProfileChoice initialChoice = null;
+        for (DomainProfile profile : profiles) {
+            boolean isCurrent = profile.equals(current);
+            ProfileChoice choice = new ProfileChoice(profile, isCurrent);
+            choices.add(choice);
+            // Suggest a profile that would actually change the domain.
+            if (initialChoice == null && !isCurrent) {
+                initialChoice = choice;
+            }
+        }
+        if (initialChoice == null) {
+            initialChoice = choices.get(0);
+        }
+
+        ChoiceDialog<ProfileChoice> dialog =
+                new ChoiceDialog<ProfileChoice>(initialChoice, choices);
+        dialog.initOwner(getStage());
+        dialog.setTitle(CHOOSE_PROFILE_TITLE);
+        dialog.setHeaderText(getChoiceHeader(profiles.size(), current));
+        dialog.setContentText(CHOOSE_PROFILE_PROMPT);
+
+        Optional<ProfileChoice> result = dialog.showAndWait();
+        return result.isPresent() ? result.get().getProfile() : null;
+    }
+
+    private String getChoiceHeader(int selectedCount, DomainProfile current) {
+        String header = selectedCount + " profiles are selected, but a domain uses only one.\n";
+        if (current == null) {
+            return header + "No external profile is assigned now.";
+        }
+        return header + "The domain now uses " + NameHelper.getLabel(current) + ".";
+    }
+
     private void editExternalProfile(Domain domain, EditorPane pane) {
         DomainProfile profile = domain.getExternalProfile();
         DomainProfileEditorPane.editDomainProfile(profile, pane.getComposerPane());
@@ -170,4 +234,29 @@
 
         mapFields(domain);
     }
+
+    /**
+     * An entry of the profile question. ChoiceDialog displays its items through toString, so the
+     * label is kept here together with the profile it stands for.
+     */
+    private static final class ProfileChoice {
+
+        private final DomainProfile profile;
+        private final String text;
+
+        ProfileChoice(DomainProfile profile, boolean isCurrent) {
+            String label = NameHelper.getLabel(profile);
+            this.profile = profile;
+            this.text = isCurrent ? label + CURRENT_PROFILE_SUFFIX : label;
+        }
+
+        DomainProfile getProfile() {
+            return profile;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
